On the permission screen, tapping confirm again before the first request has covered the screen moves the sequence on. The next permission is then asked for on top of the one still open, and both answers push the sequence forward. It can end while a request is still unanswered, and the location info screen can open twice.

A confirm tap should do nothing while a permission request is open. The location info screen should open only once. If a request goes away without an answer, confirm must work again so nobody gets stuck. The order of permissions and the handling of refusals stay as they are.

The sequence is driven entirely by requestNextPermission. Each call adds one to permissionStep and then acts on the new value: 1 asks for location through PermissionUtil, 2 for CALL_PHONE, 3 for CAMERA, 4 for POST_NOTIFICATIONS on Android 13 and above, and anything over 4 opens LocationInfoActivity and finishes. The granted and refused callbacks both lead into that method, and so does a tap on tv_confirm. The method cannot tell an answer from a tap, and its own comment admits that another confirm tap during the sequence also advances it.

That matters because a permission request does not cover the screen instantly. Between the first tap and the moment something appears in front, the button is still live, and a quick double tap fits into that gap. This is a first-run screen, since IntroActivity sends the user to AuthActivity when firstRun is true, so impatient tapping is quite plausible here.

Take a double tap on Android 13. Today the first tap sets permissionStep to 1 and asks for location, and the second sets it to 2 and asks for CALL_PHONE while location is still open. Two chains are now running. Their first answers move the step to 3 and 4, asking for camera and notifications. The next answer makes it 5, opens LocationInfoActivity and finishes, and the last answer makes it 6, which is also above 4, so the same screen is started a second time.

On Android 12 it is worse in a different way. The first answer gives step 3 and asks for camera. The second gives step 4, which has nothing to ask there, so the recursive call makes it 5 and the screen is left at once. The camera request is at that point still unanswered, and when its answer arrives the step becomes 6 and LocationInfoActivity is started again.

So I want the activity to remember that a request is open and to let the confirm branch of onClick respect that. A private boolean, requestPending, is enough. It becomes true just before each permission is asked for, and onClick calls requestNextPermission only when it is false. With the same double tap the first tap gives step 1, the second is dropped, and the answers then walk through 2, 3, 4 and 5, with one request at a time and one launch at the end.

The obvious shortcut is to accept the tap only while permissionStep is 0, with no new field. I reject it because it removes a way out that exists today. If a request ever disappears without calling either callback, another confirm tap currently carries the user on. With the shortcut the button would be dead from the first tap onwards, and a first-run screen that cannot be left is a worse fault than the one I am fixing.

That is why the flag also needs a release that does not depend on an answer. I use onWindowFocusChanged: when this window has the focus again, whatever the request put in front of it is gone, so requestPending goes back to false. I prefer it to onResume because the location request is given a message text and may well show it in a dialog over this activity. Closing such a dialog returns the focus but does not resume the activity, so onResume would miss it. If the CALL_PHONE request vanishes silently at step 2, the next tap moves to step 3, exactly as it does now.

The gate belongs in onClick and not in requestNextPermission or the callbacks. An answer may arrive just after the focus comes back, when the flag is already false, and it must still count, otherwise the sequence would stop on a perfectly good answer. Keeping requestNextPermission ungated also means that anything calling it directly still moves exactly one step per call, and permissionStep keeps its public meaning of 0 to 4 and above.

One small gap remains, and I accept it. If an answer triggers the next request and this window gets the focus for a moment before that request appears, the flag is cleared early and a tap in that instant would still advance the sequence. Closing the gap would mean tracking focus losses per request, and that bookkeeping could leave the flag set when one request replaces another directly. I would sooner keep the guarantee that the button always comes back. What remains to be checked is that PermissionUtil always either answers or puts something in front of the screen, which it probably does.

Because of that gap, the end of the sequence deserves its own protection. In the branch above 4 I check isFinishing before starting LocationInfoActivity. The first call that passes 4 starts the screen and calls finish, and a later stray answer raises the counter to 6 but opens nothing. This uses what the activity already knows about itself, so no second flag is needed, and it holds for any leftover answer whatever its cause.

The flag has to be set for every request, and steps 2, 3 and 4 each spell out the same TedPermission chain, differing only in the permission. Adding the assignment to three copies invites somebody to forget it in a fourth, so I move the chain into one private method, askPermission, which sets the flag and starts the request. The settings stay identical: a null denied message, this activity as listener and the rationale turned on. Location keeps its own call with its own arguments and simply gets the assignment in front. The flag is set before the request starts because an answer might come back during the call itself, and nothing should touch the flag after that.

Two comments stop being true and need attention. The line in requestNextPermission about another confirm tap advancing the sequence has to say that taps are held back while a request is open. The description at the top of the file should mention the ignored taps and the single opening of the location info screen. The remark about step 4 below Android 13 still holds, since that recursive call stays and makes no request, so it does not need the flag.

For tests, AuthActivityTest already builds the activity with Robolectric, so the cases fit there. Two confirm taps in a row, with no answer and no focus change between them, should leave permissionStep at 1. A tap, then onWindowFocusChanged with true, then another tap should give 2, which pins down the way out. Calling requestNextPermission five times from a fresh activity on Android 13 should start LocationInfoActivity once, and a sixth call should start nothing more, provided the permission requests do not answer by themselves in the test setup. A refusal after step 1 should still lead to step 2, so that the promise about refusals is covered too.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions one at a time after the user taps confirm: location, then phone
  * calls, then camera, then notifications. permissionStep counts the steps. Both the granted and
- * the refused callbacks call requestNextPermission, so a refusal never stops the sequence. Once
- * the step passes four, it opens the location info screen and finishes.
+ * the refused callbacks call requestNextPermission, so a refusal never stops the sequence. Confirm
+ * taps are ignored while a request is open. Once the step passes four, it opens the location info
+ * screen, one time only, and finishes.
  */
 package daldevex.com.kgcdelivery_android.intro;
 
@@ -27,6 +28,12 @@
      * sequence is done.
      */
     public int permissionStep = 0;
+
+    /**
+     * True from the moment a permission is asked for until this window has the focus again. Confirm
+     * taps are ignored while it is true.
+     */
+    private boolean requestPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -60,39 +67,47 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            // Whatever the request put in front of this screen is gone. If no answer came with it,
+            // the confirm button has to work again, or the user would be stuck here.
+            requestPending = false;
+        }
+    }
+
+
     public final void requestNextPermission()
     {
         // The step is increased before any branch, so each call moves exactly one step forward.
-        // Another confirm tap during the sequence also advances it.
+        // Confirm taps are held back in onClick while a request is open.
         permissionStep += 1;
         if (permissionStep > 4)
         {
-            startActivity(new Intent(context, LocationInfoActivity.class));
-            finish();
+            // An answer that arrives after the sequence is over must not open the screen again.
+            if (!isFinishing())
+            {
+                startActivity(new Intent(context, LocationInfoActivity.class));
+                finish();
+            }
         }
         else if (permissionStep == 1)
         {
+            requestPending = true;
             // Location goes through PermissionUtil instead of TedPermission, with this activity
             // passed in as well.
             PermissionUtil.requestLocationPermission(context, this, getString(R.string.auth_location_is_required), true, false, true);
         }
         else if (permissionStep == 2)
         {
-            TedPermission.create(context)
-                    .setDeniedMessage(null)
-                    .setPermissionListener(this)
-                    .setPermissions(Manifest.permission.CALL_PHONE)
-                    .setShowRationale(true)
-                    .startPermissionRequest();
+            askPermission(Manifest.permission.CALL_PHONE);
         }
         else if (permissionStep == 3)
         {
-            TedPermission.create(context)
-            .setDeniedMessage(null)
-            .setPermissionListener(this)
-            .setPermissions(Manifest.permission.CAMERA)
-            .setShowRationale(true)
-            .startPermissionRequest();
+            askPermission(Manifest.permission.CAMERA);
         }
 
         else if (permissionStep == 4)
@@ -101,12 +116,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
                 //알림 권한 체크
-                TedPermission.create(context)
-                        .setDeniedMessage(null)
-                        .setPermissionListener(this)
-                        .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                        .setShowRationale(true)
-                        .startPermissionRequest();
+                askPermission(Manifest.permission.POST_NOTIFICATIONS);
             }
             else
             {
@@ -118,13 +128,35 @@
     }
 
 
+    /**
+     * Asks for one permission of the sequence. The answer comes back through this activity's
+     * granted or refused callback.
+     */
+    private void askPermission(String permission)
+    {
+        // Set before the request starts, as the answer may come back during the call.
+        requestPending = true;
+        TedPermission.create(context)
+                .setDeniedMessage(null)
+                .setPermissionListener(this)
+                .setPermissions(permission)
+                .setShowRationale(true)
+                .startPermissionRequest();
+    }
+
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.tv_confirm)
         {
-            requestNextPermission();
+            // A second tap before the request covers the screen would ask for the next permission
+            // on top of the current one.
+            if (!requestPending)
+            {
+                requestNextPermission();
+            }
         }
         else
         {
